The de-duplication step in refreshData has two loops, chosen by whether the set of known room ids is empty. They do exactly the same thing, which makes the code look as if the first page gets special handling. It should be one plain pass that behaves exactly as today.

refreshData picks one of two loops depending on whether listBeanSet.size() > 0. The first loop adds a room when its id string is not in the set, then records the id. The second loop does the same, plus an extra listBeanSet.size() == 0 check. That check only differs from the contains test while the set is empty, and an empty set contains nothing anyway. Once the first id is recorded, both loops act the same. The two loops also build the key in two ways, "" + getId() and getId() + "". Both produce the same string, so the split hides no real difference. It only makes a reader hunt for one.

I want a single loop that uses the boolean result of Set.add. It returns true only when the id was not already there, so one call both checks for and records the id. This drops the separate contains and add calls and the branch on the set size. I don't want to keep the contains/add pair and only remove the outer if. That would still do two lookups for each room and keep the key-building in two places.

Behaviour has to stay exactly the same. Take an empty set and ids [5, 7, 5]. Today the else loop adds 5 because the size is 0, adds 7 because it is not contained, and skips the second 5. With Set.add, "5" and "7" return true and the second "5" returns false, so newItems is again [5, 7]. A following page [7, 9] gives [9] either way. A null mNewMatchList still throws when the loop starts, as both loops do today. The code around the loop still calls onAddPage and addData whenever mNewMatchList is non-empty, and the loadMoreComplete/loadMoreEnd choice does not depend on newItems. Callers therefore see nothing different.

The comment above the loop talks about "both branches", so I rewrite it for the single pass and keep its example. A test should cover three things: repeats inside one batch are dropped, ids seen on an earlier page are dropped on the next page, and a page-1 call clears the set so earlier ids are accepted again.

@@ -371,22 +371,13 @@
         }
 
         List<MatchRoomInfo> newItems = new ArrayList<>();
-        // Both branches keep only ids not yet in the set and record them as they go. This also
-        // drops repeats inside one batch. Example: with an empty set, ids [5, 7, 5] add 5 and 7. A
-        // following page [7, 9] then adds only 9.
-        if (listBeanSet.size() > 0) {
-            for (MatchRoomInfo listBean : mNewMatchList) {
-                if (!listBeanSet.contains("" + listBean.getId())) {
-                    newItems.add(listBean);
-                    listBeanSet.add("" + listBean.getId());
-                }
-            }
-        } else {
-            for (MatchRoomInfo listBean : mNewMatchList) {
-                if (listBeanSet.size() == 0 || !listBeanSet.contains(listBean.getId() + "")) {
-                    newItems.add(listBean);
-                    listBeanSet.add("" + listBean.getId());
-                }
+        // Keeps only ids not yet in the set and records them as it goes. This also drops repeats
+        // inside one batch. Example: with an empty set, ids [5, 7, 5] add 5 and 7. A following
+        // page [7, 9] then adds only 9.
+        for (MatchRoomInfo listBean : mNewMatchList) {
+            // Set.add returns false for an id already present, so one call both checks and records.
+            if (listBeanSet.add("" + listBean.getId())) {
+                newItems.add(listBean);
             }
         }
         // onAddPage is called whenever the server sent any rows, even if every row was a duplicate
